Code that works with mass dampings only gets a `MassDamping` over some unspecified model. To tell whether it holds a constant or a condition-dependent model, it has to inspect the model and cast unchecked by hand. Building a damping for one of the two known model kinds means going through the generic builder or the creator, which only covers the constant case.

The class should let callers create a mass damping for either model kind directly, optionally with a name. It should also let them ask which kind of model it carries and get a correctly typed view of it.

Existing serialization and existing callers must stay unaffected.

`MassDamping<M extends AbstractMassDampingModel>` is a thin wrapper over `AbstractDamping`. It has two constructors, one empty and one taking the model. It has a shallow `copy`, the generic `builder()`, a `creator()` and the equality methods. Its class annotations name exactly two model kinds for JAXB and Jackson: `ConstantMassDampingModel` and `ConditionDependentMassDampingModel`. So the class knows precisely which model kinds exist, but that knowledge is only used for serialization. It is not offered to Java callers.

The type parameter is the main source of friction. Elsewhere in the program, mass dampings are handled as `MassDamping<? extends AbstractMassDampingModel>`, for example when collecting dampings or building trees. Once an object is seen through that wildcard, the only way back to a concrete model type is an `instanceof` check on `getModel()` followed by an unchecked cast of the whole damping. Every place that needs it repeats that pattern.

Creation has a similar gap. The creator always produces `MassDamping<ConstantMassDampingModel>`, and it does so through a raw cast of the builder. There is no direct way to create a condition-dependent mass damping. The one-argument constructor also cannot attach a name. Today the builder does that afterwards via `result.setName(name)`.

I want the class itself to offer the two operations that belong to its job. The first is creating a mass damping for each of the two known model kinds, with or without a name. The second is querying and narrowing the model kind at runtime. Both rest on the same closed set of model classes the annotations already list, so the file already imports everything needed. The only new import is `java.util.Optional` for the narrowing results.

For creation I add a constructor `MassDamping(String name, M model)`. It delegates to the model constructor and then calls `setName(name)`, the same call the builder already makes on the built object. On top of it I add four static factories: `constant(model)`, `constant(name, model)`, `conditionDependent(model)` and `conditionDependent(name, model)`. They return `MassDamping<ConstantMassDampingModel>` and `MassDamping<ConditionDependentMassDampingModel>` respectively. The first type already appears as a parameterization in the creator, so `ConstantMassDampingModel` satisfies the bound. `ConditionDependentMassDampingModel` lives under the same model package and is listed next to it as a subtype, so it probably extends `AbstractMassDampingModel` as well. That has to compile for the factory to exist, and I expect it does.

I leave the builder's `build()` untouched. Its `name` field comes from `AbstractDampingBuilder`, and I do not want to depend on its exact declared type by passing it to the new constructor. The builder keeps producing exactly what it produces today.

For querying I add `hasConstantModel()` and `hasConditionDependentModel()`, both plain `instanceof` checks on `getModel()`. I deliberately avoid the more natural names `isConstant()` and `isConditionDependent()`. Jackson auto-detects public boolean `is…` methods as properties. With those names, every serialized mass damping would gain `constant` and `conditionDependent` entries, and reading older or newer data could fail on an unknown property. The stored format must not change. A `has…` prefix is not a bean accessor for Jackson. JAXB's default access only picks up public getter/setter pairs and public fields, so it ignores these methods too. The narrowing methods `asConstant()` and `asConditionDependent()` are not accessor-shaped either, and static factories are never serialized. I could instead keep `is…` names and add `@JsonIgnore` and `@XmlTransient` to each method. But that spreads serialization concerns onto plain query methods, and one missed annotation would silently change the output.

The narrowing methods return `Optional<MassDamping<ConstantMassDampingModel>>` or `Optional<MassDamping<ConditionDependentMassDampingModel>>`. When the matching query is true, the result holds `this`, cast to the concrete parameterization; otherwise it is empty. The cast is unchecked at compile time, which Java allows because `M` is a type variable. It is safe in practice because the damping is only generic in the model it holds, and we have just checked that model's runtime class. I keep the `@SuppressWarnings("unchecked")` on each of these two methods only, so the suppression is as narrow as the justification. Returning `this` rather than a copy is intentional. It is a view of the same object, so changes through the narrowed reference affect the original, just as with a manual cast today.

Edge cases: an empty `MassDamping()` has no model. In that case both queries return false and both narrowings are empty, since `instanceof` on null is false. A model that is some third subtype of `AbstractMassDampingModel` also yields false and empty for both kinds. The checks are `instanceof`, so subclasses of the two model classes count as their parent kind; that seems right for narrowing. `constant(null)` is not ambiguous because the overloads differ in arity. It creates a damping without a model, exactly like `new MassDamping<>(null)` would today.

Take a damping created as `MassDamping.constant("steel", constantModel)`. Under the present code this call does not exist; the caller writes `new MassDamping<>(constantModel)` and then calls `setName("steel")` separately. Under the new code it yields a damping whose model is `constantModel` and whose name is set to "steel". Seen later through a wildcard, `hasConstantModel()` gives true, `hasConditionDependentModel()` gives false, `asConstant()` holds that same instance and `asConditionDependent()` is empty. A damping built from a condition-dependent model gives the mirrored results.

Nothing existing changes behaviour. `copy`, `builder()`, `creator()`, `clearSub5`, `isEmptySub5` and the equality methods are unchanged. The existing constructors keep their signatures. The creator and the other callers keep compiling and get the same objects as before. I also add a class comment describing the two model kinds and the new creation and narrowing entry points, since the class had none.

A test should pin down the following. Each factory sets the given model, and the named variants set the name. Each query is true for its own kind only and false for a missing model. Each narrowing returns the very same instance for the matching kind and an empty optional otherwise. Finally, serializing a mass damping to JSON before and after shows no additional properties, which guards the naming decision above.

@@ -9,12 +9,24 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Attr.Model.Impl.Condition.ConditionDependentMassDampingModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Attr.Model.Impl.Constant.ConstantMassDampingModel;
 
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Generated;
 
+/**
+ * Mass damping property of a continuum material.
+ * <p>
+ * The damping is described by a mass damping model, which is either a
+ * {@link ConstantMassDampingModel} or a {@link ConditionDependentMassDampingModel}.
+ * Besides the generic builder, the class offers factory methods for both model
+ * kinds and allows to query and narrow the kind of its model at runtime.
+ *
+ * @param <M> the type of the mass damping model
+ */
 @XmlRootElement
 @XmlSeeAlso(value = {
     ConditionDependentMassDampingModel.class,
@@ -33,6 +45,27 @@
 
     public MassDamping(M model) {
         super(model);
+    }
+
+    public MassDamping(String name, M model) {
+        this(model);
+        setName(name);
+    }
+
+    public static MassDamping<ConstantMassDampingModel> constant(ConstantMassDampingModel model) {
+        return new MassDamping<>(model);
+    }
+
+    public static MassDamping<ConstantMassDampingModel> constant(String name, ConstantMassDampingModel model) {
+        return new MassDamping<>(name, model);
+    }
+
+    public static MassDamping<ConditionDependentMassDampingModel> conditionDependent(ConditionDependentMassDampingModel model) {
+        return new MassDamping<>(model);
+    }
+
+    public static MassDamping<ConditionDependentMassDampingModel> conditionDependent(String name, ConditionDependentMassDampingModel model) {
+        return new MassDamping<>(name, model);
     }
 
     @Override
@@ -54,6 +87,20 @@
     protected boolean isEmptySub5() {
         return true;
     }
+
+    /**
+     * @return true if the model of this damping is a {@link ConstantMassDampingModel}
+     */
+    public boolean hasConstantModel() {
+        return getModel() instanceof ConstantMassDampingModel;
+    }
+
+    /**
+     * @return true if the model of this damping is a {@link ConditionDependentMassDampingModel}
+     */
+    public boolean hasConditionDependentModel() {
+        return getModel() instanceof ConditionDependentMassDampingModel;
+    }
     
     public static <M extends AbstractMassDampingModel> MassDampingBuilder<M> builder(){
         return new MassDampingBuilder<>();
@@ -61,6 +108,28 @@
     
     public static MassDampingCreator creator(){
         return new MassDampingCreator();
+    }
+
+    /**
+     * @return this damping typed with its constant model, or empty if the model is not constant
+     */
+    @SuppressWarnings("unchecked")
+    public Optional<MassDamping<ConstantMassDampingModel>> asConstant() {
+        if (!hasConstantModel()) {
+            return Optional.empty();
+        }
+        return Optional.of((MassDamping<ConstantMassDampingModel>) this);
+    }
+
+    /**
+     * @return this damping typed with its condition dependent model, or empty if the model is not condition dependent
+     */
+    @SuppressWarnings("unchecked")
+    public Optional<MassDamping<ConditionDependentMassDampingModel>> asConditionDependent() {
+        if (!hasConditionDependentModel()) {
+            return Optional.empty();
+        }
+        return Optional.of((MassDamping<ConditionDependentMassDampingModel>) this);
     }
     
     // <editor-fold defaultstate="collapsed" desc="lombok">
